The screen-capture tests cover only the simplest lifecycle: one activity that starts and stops once while the configured events stay the same. Real apps do more than that. A user returns to a stopped activity, a second activity starts before the first one stops, and the app changes the invocation events while an activity is on screen. A missing or leaked listener in any of these cases goes unnoticed today. Please cover them, so that a started activity has exactly one listener and a stopped one has none. Keep all existing checks.

The header comment sums up the present coverage. One test grants DETECT_SCREEN_CAPTURE, enables SCREENSHOT, and expects one listener bound to InvocationManager that is removed on stop. The other expects nothing to be registered when either condition is missing. The first test builds one FragmentActivity, calls setup(), checks the listener, and then calls controller.stop(). That is a single pass through the lifecycle with an event list that stays fixed from start to stop.

The mistakes that are easy to make in this kind of registration lie just outside that pass. A listener may be removed on stop and never added again when the activity comes back. A registry that remembers only the latest activity may unregister the wrong one when two overlap. A stop handler that consults the current event list may skip the removal when SCREENSHOT has been turned off in the meantime. I do not know that the production code has any of these faults, and that still has to be checked by running the new cases. The present assertions would pass with any of them.

For the restart, I take an activity through setup(), pause().stop(), and then restart().resume(). The expected state is the same as after the first start: exactly one listener, with InvocationManager as its manager. I do not repeat the emptiness check between the stop and the restart, because the first test already pins that. Going through restart() matters, since it follows the platform's path for a stopped activity, whereas building a new activity would only repeat the first start.

For the overlap, order is the whole point. The platform pauses the first activity, brings up the next one, and only then stops the first. So I pause the first controller, set up the second, and stop the first. The first activity must then have an empty map while the second still has its single listener. Suppose the production code kept one "current" activity and unregistered from that: the second map would be empty and the first would still hold a listener, so both assertions would fail. The existing sequence, with its one activity, cannot tell that apart from correct behaviour.

For the changing events, there are two directions. In the first, the activity starts with SHAKE and SCREENSHOT, the list becomes SHAKE alone, and the activity stops; its map must be empty. In the second, the activity starts with SHAKE alone, SCREENSHOT is enabled while it is started, and it stops. There the stop may have to cope with a listener that was never registered, and it must neither throw nor leave anything behind. I deliberately assert nothing between the change and the stop. Whether a change of events takes effect at once or only at the next start is a separate decision, and the test should not settle it by accident.

These cases need the same preparation and the same lookup as the first test, so I move both into private helpers. allowScreenCapture() grants the permission and sets the two events, and listenerOf() returns the only key of the registrations map as a ScreenCaptureListener. Copying the two setup lines and the cast into each test would also work, but it would bury the few lifecycle calls that distinguish one case from another.

The first test loses nothing by using them. With one registered listener, registrations(controller.get()).keys.single() yields that listener today, and listenerOf(controller.get()) evaluates the same expression. With an empty map, single() throws NoSuchElementException both before and after, and with two entries it throws IllegalArgumentException. The "exactly one" requirement therefore holds in every case that goes through the helper, which is also why the restart test needs no separate size check: a duplicate registration already fails there.

I considered stretching the first test into one long scenario instead. That would need fewer setup lines, but the first failing assertion would hide the rest, and its name promises only the start-to-stop behaviour. Separate tests name the broken case directly. The last of them does hold both directions of the event change, because they state one rule: whatever happens to the events, a stopped activity has no listener.

Cleanup needs no extra work. The new tests change the events on the shared BugInvocationHandler instance, and defaultEvents() already resets them to SHAKE after each test, as the header says. The header does have to change, though, because "the other test" stops being true once there are more than two. I describe the three lifecycle cases there and leave the account of the reflection and the reset as it stands.

@@ -3,7 +3,9 @@
  * Activity's private fields. handlerOf finds the handler, and registrations reads its map, which
  * is empty while no handler exists. One test grants DETECT_SCREEN_CAPTURE and enables the
  * SCREENSHOT event, then expects one listener bound to InvocationManager that is removed on stop.
- * The other test expects nothing to be registered when either condition is missing. The events
+ * Three more cover the edges of the lifecycle: a restart, a second activity that starts before the
+ * first one stops, and events that change while an activity is started. The last test expects
+ * nothing to be registered when either condition is missing. The events
  * live on BugInvocationHandler's shared instance, so @After resets them to SHAKE alone.
  */
 package com.instabug.library.invocation
@@ -39,6 +41,16 @@
         handler.javaClass.getDeclaredField("mScreenCaptureRegistrations").apply { isAccessible = true }.get(handler) as Map<*, *>
     } ?: emptyMap<Any, Any>()
 
+    /** The only listener registered on the activity; throws when there is none or more than one. */
+    private fun listenerOf(activity: Activity): ScreenCaptureListener =
+        registrations(activity).keys.single() as ScreenCaptureListener
+
+    /** Meets both conditions of the registration: the permission and the SCREENSHOT event. */
+    private fun allowScreenCapture() {
+        shadowOf(app).grantPermissions(Manifest.permission.DETECT_SCREEN_CAPTURE)
+        BugInvocationHandler.getInstance().events = listOf(InstabugInvocationEvent.SHAKE, InstabugInvocationEvent.SCREENSHOT)
+    }
+
     @After
     fun defaultEvents() {
         BugInvocationHandler.getInstance().events = listOf(InstabugInvocationEvent.SHAKE)
@@ -46,17 +58,54 @@
 
     @Test
     fun aStartedActivityTellsTheInvocationManagerOfScreenshotsUntilItStops() {
-        shadowOf(app).grantPermissions(Manifest.permission.DETECT_SCREEN_CAPTURE)
-        BugInvocationHandler.getInstance().events = listOf(InstabugInvocationEvent.SHAKE, InstabugInvocationEvent.SCREENSHOT)
+        allowScreenCapture()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
         // What the system tells of a screenshot reaches the core's invocation manager.
-        val listener = registrations(controller.get()).keys.single() as ScreenCaptureListener
-        assertSame(InvocationManager, listener.manager)
+        assertSame(InvocationManager, listenerOf(controller.get()).manager)
 
         // Stopping the activity has to unregister the listener, which leaves the map empty.
         controller.stop()
         assertTrue(registrations(controller.get()).isEmpty())
+    }
+
+    @Test
+    fun aRestartedActivityIsRegisteredAgain() {
+        allowScreenCapture()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.pause().stop()
+
+        controller.restart().resume()
+        assertSame(InvocationManager, listenerOf(controller.get()).manager)
+    }
+
+    @Test
+    fun stoppingAnActivityLeavesTheNextOneRegistered() {
+        allowScreenCapture()
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // The platform starts the next activity before it stops the one that is left.
+        first.pause()
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        first.stop()
+
+        assertTrue(registrations(first.get()).isEmpty())
+        assertSame(InvocationManager, listenerOf(second.get()).manager)
+    }
+
+    @Test
+    fun eventsThatChangeWhileStartedLeaveNothingRegisteredAfterTheStop() {
+        allowScreenCapture()
+        val registered = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        assertSame(InvocationManager, listenerOf(registered.get()).manager)
+        BugInvocationHandler.getInstance().events = listOf(InstabugInvocationEvent.SHAKE)
+        registered.pause().stop()
+        assertTrue(registrations(registered.get()).isEmpty())
+
+        // The other way round, the activity starts without the event and so without a listener.
+        val unregistered = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        allowScreenCapture()
+        unregistered.pause().stop()
+        assertTrue(registrations(unregistered.get()).isEmpty())
     }
 
     @Test
